The media photo lists in the house screens do more work than they need to every time a row is bound while scrolling. Each bind allocates fresh image-loading options that never change, looks up the Glide request manager again, and creates a new click listener for the row. Recycled rows also keep their bitmap until they are bound again. Binding should do only the per-item work: load the URL and show it. Taps must still emit the photo the row currently shows, and setPhotoList, getPhotoList and the click subject must behave as before for existing callers.

The adapter's hot path is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or the list is redrawn. The only thing that genuinely changes from bind to bind is which HousePicImp is shown and which URL Glide should load. Three pieces of per-bind work are constant across rows and can leave the bind path.

The first is `new RequestOptions().error(R.drawable.default_house_list_pic).placeholder(R.drawable.default_house_list_pic)`. It is built on every bind, although the drawables never change. `apply` copies the options into the request builder and does not change the object it is given. So one static final instance, PHOTO_OPTIONS, can be shared by every row and by every adapter instance. HouseMediaActivity creates five of these adapters, so sharing across instances is worthwhile.

The second is `Glide.with(vh.getViewBinding().img.getContext())`. With an activity context, every call walks Glide's lookup to find the request manager tied to that activity's lifecycle. A holder's context never changes during its life, so the VH constructor can resolve the RequestManager once and keep it in a final field. Binding then starts at `vh.requestManager.load(...)`. The field is private, and the outer class can still reach it because VH is nested. This needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses.

The third is the click listener. Today every bind runs `vh.itemView.setOnClickListener(v -> onClickPublishSubject.onNext(housePicImp))`, which allocates a new lambda that captures the bound item. I considered keeping per-bind registration and caching the lambda somehow, but the usual RecyclerView approach is simpler. Register one listener per holder in onCreateViewHolder and resolve the item when the tap happens, using `vh.getAdapterPosition()`. That position is the row's current position, so a recycled row still reports what it shows now. That is the property the existing comment is there to protect, and I will rewrite that comment to describe the new mechanism rather than leave it next to a line that no longer exists.

The tap-time lookup adds edge cases that the captured lambda never had. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, for example right after setPhotoList. In that window the tap should do nothing rather than throw. I also check `position < getItemCount()`, so a list that shrank, or a photoList that is now null, cannot cause an IndexOutOfBounds or a NullPointerException. getItemCount already returns 0 for a null list, so the single check covers both cases.

One behaviour difference is deliberate. The photoList field comment says the list is stored by reference and that callers' edits appear on the next bind. Callers such as HouseMediaActivity fetch the list through getPhotoList, probably modify it, and pass it back with setPhotoList. With the new listener, a tap reads that same shared list at tap time, so the field comment needs a clause saying so. In normal use the caller edits the list and then calls setPhotoList, which triggers a full rebind, so there is no window in which the displayed item and the emitted item differ.

While scrolling, recycled rows also keep their decoded bitmap until they are bound again, because nothing clears the request when a row is detached. Overriding onViewRecycled to call `vh.requestManager.clear(vh.getViewBinding().img)` cancels any load still in flight for a row that has left the screen. It also lets Glide reuse that bitmap's memory earlier, which cuts allocation pressure on the next binds. Glide's `into` already clears the previous request on the same ImageView, so the later rebind behaves the same. The only change is that release happens earlier.

A concrete case makes the effect clear. Take a list of 20 photos in a horizontal strip where RecyclerView creates about six holders, and scroll from end to end once. Under the present lines that gives 20 binds: 20 RequestOptions objects, 20 Glide.with lookups and 20 listener lambdas. Under the new lines it gives one RequestOptions for the whole process, six Glide.with lookups (one per holder) and six listeners. The 20 binds do only the load. If the user taps the row at adapter position 3 after scrolling back, the old code emits the item captured at that row's last bind, photoList.get(3). The new code reads position 3 at tap time and emits photoList.get(3), the same object.

I am deliberately not replacing notifyDataSetChanged in setPhotoList with a DiffUtil diff, even though it is the other obvious redraw cost. Callers pass back the very list they got from getPhotoList after changing it. A diff between the old and new reference would compare a list with itself, see no change and leave stale rows on screen. Without stable identifiers on HousePicImp, setHasStableIds is not an option either. Public names stay the same: setPhotoList, getPhotoList, getOnClickPublishSubject and the VH constructor signature are unchanged, and MediaPhotoAdapter_Factory still constructs the adapter with no arguments.

A test should pin down three things. A tap on a recycled row emits the item at its current position. A tap while the position is NO_POSITION emits nothing and does not throw. A tap after the backing list is set to null or made shorter emits nothing. A bind should still produce placeholder and error drawables equal to default_house_list_pic, which confirms that the shared options carry the same settings as before.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.LayoutMediaPhotoBinding;
@@ -31,8 +32,16 @@
 public class MediaPhotoAdapter extends RecyclerView.Adapter<MediaPhotoAdapter.VH> {
 
     /**
+     * Shared by every bind: the placeholder and error drawables never change, and apply only reads
+     * these options, so one instance serves all rows.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .error(R.drawable.default_house_list_pic)
+            .placeholder(R.drawable.default_house_list_pic);
+
+    /**
      * Stored by reference, not copied. getPhotoList hands back this same list, so a caller's later
-     * edits show up on the next bind.
+     * edits show up on the next bind, and taps read it at tap time.
      */
     private List<HousePicImp> photoList;
 
@@ -62,7 +71,16 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_media_photo, viewGroup, false));
+        VH vh = new VH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_media_photo, viewGroup, false));
+        // One listener per holder instead of one per bind. It looks up the row's current position
+        // when tapped, so a recycled row reports the item it now shows, not an earlier one.
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                onClickPublishSubject.onNext(photoList.get(position));
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -70,13 +88,18 @@
         // Bind only runs for positions below getItemCount, which is 0 while photoList is null, so
         // this lookup always has a list.
         HousePicImp housePicImp = photoList.get(i);
-        Glide.with(vh.getViewBinding().img.getContext())
+        vh.requestManager
                 .load(housePicImp.getPhotoUrl())
-                .apply(new RequestOptions().error(R.drawable.default_house_list_pic).placeholder(R.drawable.default_house_list_pic))
+                .apply(PHOTO_OPTIONS)
                 .into(vh.getViewBinding().img);
-        // The listener is set again on every bind so that a recycled row reports the item it now
-        // shows, not an earlier one.
-        vh.itemView.setOnClickListener(v -> onClickPublishSubject.onNext(housePicImp));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH vh) {
+        super.onViewRecycled(vh);
+        // Cancel any pending load and release the bitmap as soon as the row leaves the screen,
+        // instead of holding it until the holder is bound again.
+        vh.requestManager.clear(vh.getViewBinding().img);
     }
 
     @Override
@@ -86,8 +109,12 @@
 
     public static class VH extends BaseViewHolder<LayoutMediaPhotoBinding>{
 
+        /** Resolved once per holder so binds skip the Glide.with lookup. */
+        private final RequestManager requestManager;
+
         public VH(View itemView) {
             super(LayoutMediaPhotoBinding.bind(itemView));
+            requestManager = Glide.with(itemView.getContext());
         }
     }
 }
